Edit results from the genealogy member screen can't change a member's gender. The pick flow saves the returned member with the "gender" extra sent back alongside it. The edit flow ignores any such extra and always saves with the activity's current relation. So an edit screen that lets the user correct the gender has no way to make that correction stick.

Edit results should honour a "gender" extra when one is present and keep using the current relation when it is absent. Pick results should behave exactly as they do now.

The callback serves two launchers on the activity. Mode 0 backs the pick launcher and mode 1 backs the edit launcher. In mode 0 it reads the member from the "data" extra. It reads the gender from the "gender" extra with getSerializable and a cast to Integer, then hands both to saveMember. In the edit branch it first checks "is_delete_action". For a delete it sends a DeleteGenealogyMemberRequest. Otherwise it calls saveMember with the member and activity.relation. That last argument is fixed: whatever the edit screen returns besides the member and the delete flag is never looked at.

This is a real gap. saveMember takes the gender or relation as its second argument, and the pick screen already uses the "gender" extra to supply it. An edit screen is the natural place to change that value, yet the callback drops it. A user who edits a member and picks a different gender gets the member saved with the old relation. Nothing on this side reports the change as lost.

I want edit results to read the same "gender" extra that pick results use, and to fall back to activity.relation when it is missing. That keeps existing edit screens working, since they never send the extra today. Using the key and type that mode 0 already reads means the two screens share one convention and nothing new has to be agreed with the other side.

I could copy the mode 0 expression into the edit branch with a null check around it. Instead I'll pull the lookup into one small private static helper, readGender, that takes the extras Bundle and a fallback Integer. Both branches then read the extra through the same code. Mode 0 passes null as its fallback, which is exactly what it gets today when the extra is missing. The helper keeps the plain cast for a present value, so a present value behaves as it does now in mode 0, including a ClassCastException for a wrong type. I am not widening the input contract, only adding the fallback. The helper needs android.os.Bundle, which the file has so far used only through getExtras() without naming it, so I add that import.

In the edit branch I copy activity.relation into a local Integer before the call. If the field is a primitive int it boxes there. If it is already an Integer it passes through unchanged. Either way the argument type matches what saveMember already receives from both branches. The delete path stays as it is. The gender is read only on the save path, after the is_delete_action check, so a delete result that carries an Integer id in "data" is never affected.

Two comments need mending. The header says edited members are saved with the activity's current relation; it should now say the returned gender wins and the relation is only the fallback. The mode 0 comment on the null case still holds in substance, and I reword it to say that mode 0 simply has no fallback.

Take an edit result with RESULT_OK (-1), is_delete_action absent, "data" holding a member and "gender" holding 2, while activity.relation is 1. Today saveMember receives the member and 1. With the helper it receives the member and 2. If the same result carries no "gender" extra, both today and afterwards it receives the member and 1. For a pick result without "gender", saveMember gets null both before and after. With "gender" set to 0, it gets 0 in both cases.

Tests should cover four cases. An edit result with a gender extra should override the relation. An edit result without one should fall back to the relation. A delete result should still enqueue the delete request and never call saveMember. A pick result should pass through the gender, or null, exactly as before. A test that drives the callback with a mocked activity and records saveMember's arguments is enough for all four.

@@ -2,10 +2,12 @@
  * Receives the results of the genealogy member screens for GenealogyActivity. Mode 0 saves the
  * returned member together with the gender sent back alongside it. Any other mode handles an edit
  * result, which either deletes a member on the server or saves the edited member with the
- * activity's current relation.
+ * gender sent back with the edit result, falling back to the activity's current relation when the
+ * edit screen sends none.
  */
 package app.memoir.ui;
 
+import android.os.Bundle;
 import app.api.ApiHelper;
 import app.net.ApiClient;
 import com.telvorix.mymemoir.activity.GenealogyActivity;
@@ -27,6 +29,18 @@
     this.activity = activity;
   }
 
+  /**
+   * Reads the "gender" extra sent back with a member screen result. When the extra is absent,
+   * {@code fallback} is returned instead; a present value is cast to Integer as before.
+   */
+  private static Integer readGender(Bundle extras, Integer fallback) {
+    Serializable gender = extras.getSerializable("gender");
+    if (gender == null) {
+      return fallback;
+    }
+    return (Integer) gender;
+  }
+
   @Override
   public final void onActivityResult(Object object) {
     int i = this.mode;
@@ -38,9 +52,10 @@
         // In both modes, results other than RESULT_OK (-1), or results without extras, are
         // ignored.
         if (result.getResultCode() == -1 && result.getData() != null && result.getData().getExtras() != null) {
-          // gender is read as a Serializable and cast to Integer, so a missing extra passes null
-          // to saveMember.
-          activity.saveMember((MemoirsGenealogyMember) result.getData().getExtras().getSerializable("data"), (Integer) result.getData().getExtras().getSerializable("gender"));
+          // gender is read as a Serializable and cast to Integer; mode 0 has no fallback, so a
+          // missing extra still passes null to saveMember.
+          Bundle extras = result.getData().getExtras();
+          activity.saveMember((MemoirsGenealogyMember) extras.getSerializable("data"), readGender(extras, null));
           return;
         }
         return;
@@ -63,7 +78,10 @@
             ApiClient.getInstance().enqueue(call, genealogyResponseCallback, activity.tag);
             return;
           }
-          activity.saveMember((MemoirsGenealogyMember) serializable, activity.relation);
+          // An edit screen may send back its own gender extra, as the pick screen does; without
+          // one the member is saved with the activity's current relation.
+          Integer relation = activity.relation;
+          activity.saveMember((MemoirsGenealogyMember) serializable, readGender(editResult.getData().getExtras(), relation));
           return;
         }
         return;
